locationServicesEnabled does not give JavaScript a result it can rely on. When the device's location providers are both off, it shows the enable-location dialog and never calls back, so the caller waits forever. When the app has asked for fine location before and asks again, it reports failure before the user has answered, so a grant is never seen. Every call should settle exactly once. A permission request should be reported only after the user's answer, and the providers-off case should report an error that callers can tell apart from a missing permission.

Today locationServicesEnabled reads two provider flags from the LocationManager and checks whether ACCESS_FINE_LOCATION is granted. If at least one provider is on and the permission is granted, it calls successCallback with true. Two other paths are weak. When neither provider is on, it calls promptDeviceLocation() and returns without touching either callback. When a provider is on but the permission is missing, it first asks shouldShowRequestPermissionRationale. If that is true, it calls ActivityCompat.requestPermissions and then at once calls errorCallback with false and "native".

The first path leaves the JavaScript side with no answer at all. The comment next to it even says "neither callback is invoked". Any promise or state machine built on this method stays pending until the user happens to call it again.

The second path has the opposite problem: it answers too early. The permission dialog is asynchronous, so the error reaches JavaScript while the system request is still on screen. If the user taps Allow, nothing tells the caller. The constant's own comment says the request code is passed but nothing reads the result back. That is the root cause: the module has no listener for the permission answer.

React Native already has a hook for this. A ReactActivity implements PermissionAwareActivity, whose requestPermissions takes a PermissionListener. The activity calls that listener from onRequestPermissionsResult and drops it once it returns true. Both types come from the React Native library the module already builds on, so I import PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core. I prefer this over overriding onRequestPermissionsResult in the host activity, because that would spread the module's logic into another class. It also avoids keeping pending callbacks in fields of the module, which would need clearing by hand.

I move the request into a private requestLocationPermission(successCallback, errorCallback). If getCurrentActivity() is a PermissionAwareActivity, it requests through that interface. The listener ignores any request code other than MY_PERMISSION_ACCESS_FINE_LOCATION by returning false, and otherwise hands grantResults to a second helper and returns true. If the activity is not permission-aware, I cannot read the answer back. That branch keeps today's behaviour exactly: it calls ActivityCompat.requestPermissions and reports false, "native" at once. A null activity falls into that branch too, because instanceof is false for null, so it behaves as it does now.

The second helper, deliverPermissionResult, treats the answer as granted only when grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android returns when the request is cancelled, so it counts as denied and produces errorCallback(false, "native"). That keeps the same arguments JavaScript already gets for this path today; only the timing changes.

On a grant I do not call success blindly. The provider flags were read before the dialog opened, and the user may have switched location off while the system dialog was up. So the helper reads GPS_PROVIDER and NETWORK_PROVIDER again from a fresh LocationManager. If either is on, it calls successCallback(true). If both are off, it falls into the same providers-off handling as the main method. This mirrors the main condition: at least one provider plus the permission.

For the providers-off case, I need something that runs once however the dialog closes. The user can tap Enable, tap Cancel, press back, or touch outside the dialog. A dismiss listener on the AlertDialog covers all four and fires once per show. I set it on the created dialog with Dialog.setOnDismissListener rather than on the builder, because the builder method needs a newer API level. The listener calls errorCallback(false, "device"). The caller can then tell "turn on location on the device" apart from "grant the app permission". For Enable, the settings screen opens first and the dialog then dismisses. I still report an error there, because at that moment location is not on. The caller can ask again when the app returns to the foreground.

promptDeviceLocation is a @ReactMethod with no arguments, and JavaScript may call it directly, so I leave its name and signature alone. Its body moves into a private showDeviceLocationDialog(onDismiss). The public method calls that with null, so a direct call from JavaScript shows the same dialog with the same buttons as now. I give the private method a different name rather than overloading promptDeviceLocation. React Native's method scan would probably ignore an unannotated overload, but a distinct name removes any doubt. The dismiss listener is built in one private helper so the main method and the post-grant path share it.

Anonymous classes now capture the callbacks, so the parameters of locationServicesEnabled become final. That changes nothing for callers. The last branch stays as it is. There, shouldShowRequestPermissionRationale is false, the equals(0) comparison is always true, and errorCallback(false) is called at once. A false rationale cannot tell "never asked" from "denied permanently", so requesting there would be a separate change.

Two examples. Providers are off, and the user cancels the dialog. Today nothing is invoked. Afterwards errorCallback receives false, "device" when the dialog closes. Second case: GPS is on, the permission is missing, the rationale check is true, and the user taps Allow. Today errorCallback receives false, "native" before the tap and nothing after it. Afterwards nothing is sent until the tap, and then successCallback receives true, because GPS is still on. If the user denies instead, errorCallback receives false, "native" after the answer. The arguments match today's, but they arrive later.

Four comments become false and need mending: the class header's summary of what locationServicesEnabled does, the constant's note that nothing reads the result back, and the two branch comments. Each callback is a React Native Callback, which may be invoked once. Every path above invokes at most one of them once. The dismiss listener fires once, and the permission listener is dropped by the activity after it returns true.

A test should pin down five things. On a permission-aware activity, neither callback fires before the listener runs. A granted result with a provider on gives success. A denied or empty result gives false, "native". A granted result with both providers off shows the dialog and gives false, "device" when it is dismissed. The providers-off path gives false, "device" for Enable, Cancel and back alike. A direct promptDeviceLocation call must not touch any callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named "OpenAppSettings" that checks whether location can be used
  * and opens system dialogs when it cannot. locationServicesEnabled reads the GPS and network
- * provider states and whether fine location is granted. It then either reports success or falls
- * through to promptDeviceLocation, a permission request or an error callback. It also stores the
+ * provider states and whether fine location is granted. Each call settles once: success when
+ * location is usable, an error tagged "device" after the enable-location dialog is dismissed, an
+ * error tagged "native" after the user answers a permission request, or a bare error. It stores the
  * package name in a static field that openSettings later uses to build the app-details link, so
  * openSettings should only run after locationServicesEnabled. Both dialogs are built on the
  * Context given to the constructor, not the React context.
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 public class OpenAppSettings extends ReactContextBaseJavaModule {
 
@@ -42,8 +45,8 @@
     private static String PACKAGE_NAME;
 
     /**
-     * Request code passed to requestPermissions; nothing in this module reads the permission
-     * result back.
+     * Request code passed to requestPermissions; the listener given to a PermissionAwareActivity
+     * matches on it to read the user's answer back.
      */
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 0;
 
@@ -73,7 +76,7 @@
     // checks if user has chosen to share device location and if it has been enabled
     @SuppressWarnings("all")
     @ReactMethod
-    public void locationServicesEnabled(Callback successCallback, Callback errorCallback) {
+    public void locationServicesEnabled(final Callback successCallback, final Callback errorCallback) {
 
         LocationManager lm = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -94,18 +97,15 @@
         if ((gps_enabled || net_enabled) && appLocationEnabled) {
             successCallback.invoke(true);
         } else if (!gps_enabled && !net_enabled) {
-            // With both providers off, only the dialog is shown and neither callback is invoked.
-            promptDeviceLocation();
+            // With both providers off, the dialog is shown and the error callback gets "device"
+            // once it is dismissed, whichever way the user leaves it.
+            showDeviceLocationDialog(reportDeviceLocationOff(errorCallback));
         } else {
             // Providers are on but permission is missing: the system request is shown again only
             // when the user has denied it before.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getCurrentActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSION_ACCESS_FINE_LOCATION);
-                // Reports the failure immediately with "native", without waiting for the user's
-                // answer to the request.
-                errorCallback.invoke(false, "native");
+                // The user's answer to the system request decides which callback runs.
+                requestLocationPermission(successCallback, errorCallback);
             } else {
                 if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(0)) {
                     errorCallback.invoke(false);
@@ -117,9 +117,70 @@
         }
     }
 
+    // asks for fine location and reports the user's answer through the callbacks
+    private void requestLocationPermission(final Callback successCallback, final Callback errorCallback) {
+        Activity currentActivity = getCurrentActivity();
+        String[] requested = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+        if (currentActivity instanceof PermissionAwareActivity) {
+            // The listener runs once the user has answered, so the callbacks carry that answer.
+            ((PermissionAwareActivity) currentActivity).requestPermissions(requested,
+                    MY_PERMISSION_ACCESS_FINE_LOCATION, new PermissionListener() {
+                        @Override
+                        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                            if (requestCode != MY_PERMISSION_ACCESS_FINE_LOCATION) {
+                                return false;
+                            }
+                            deliverPermissionResult(grantResults, successCallback, errorCallback);
+                            return true;
+                        }
+                    });
+        } else {
+            // Without a permission-aware activity the answer cannot be read back, so the request
+            // is still shown but the failure is reported right away with "native".
+            ActivityCompat.requestPermissions(currentActivity, requested,
+                    MY_PERMISSION_ACCESS_FINE_LOCATION);
+            errorCallback.invoke(false, "native");
+        }
+    }
+
+    // turns the user's answer into exactly one callback; an empty result counts as denied
+    private void deliverPermissionResult(int[] grantResults, Callback successCallback, Callback errorCallback) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            errorCallback.invoke(false, "native");
+            return;
+        }
+
+        // The providers may have changed while the system request was on screen.
+        LocationManager lm = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            successCallback.invoke(true);
+        } else {
+            showDeviceLocationDialog(reportDeviceLocationOff(errorCallback));
+        }
+    }
+
+    // reports that device location is off once the enable-location dialog has closed
+    private DialogInterface.OnDismissListener reportDeviceLocationOff(final Callback errorCallback) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorCallback.invoke(false, "device");
+            }
+        };
+    }
+
     // if device location not shared on device level
     @ReactMethod
     public void promptDeviceLocation() {
+        showDeviceLocationDialog(null);
+    }
+
+    // shows the device location dialog; onDismiss, when given, runs however the dialog closes
+    private void showDeviceLocationDialog(DialogInterface.OnDismissListener onDismiss) {
 
         // The positive button opens the device-wide location settings screen, and Cancel just
         // closes the dialog.
@@ -137,6 +198,9 @@
         builder.setNegativeButton("Cancel", null);
 
         AlertDialog theAlertDialog = builder.create();
+        if (onDismiss != null) {
+            theAlertDialog.setOnDismissListener(onDismiss);
+        }
         theAlertDialog.show();
     }
 
